Checking whether the newest image is a fresh screenshot does more work than the answer needs. Each check asks the media store for every column of the row, pulls out all the text values before knowing whether the image is recent enough, and prepares the keyword list again for each name it compares. This check probably runs whenever the media store changes, so rejecting an old or unrelated image should be cheap. Please cut that waste in queryLatestScreenshot. Which images count as screenshots, and the details returned for them, must stay exactly as they are.

The check in queryLatestScreenshot has one job: look at a single row and say yes or no, with details on yes. Most media changes are probably not screenshots, so the path worth making cheap is the one that ends in null. As written, that path pays almost the full price of a match, and the cost sits in three places: the width of the query, the order in which the row is read, and the way the keywords are fetched for matching.

The width comes first. Both calls to contentResolver.query pass null as the projection, which asks the provider for every column it has. An image row in the media store carries a good deal the check never looks at, such as dimensions and orientation, and all of it is copied into the cursor's window and across the process boundary. The check needs only the path, the two names, the MIME type and the two dates. Naming those six columns makes every returned row narrower, however many rows the provider hands back.

The order comes next. The bucket name, display name and MIME type are all read before dateModified, and the age test happens only after that. Suppose currentTime is 1000, the row's date is 940 and the limit comes out as 6. The delta is 60, which is greater than 6, so the result is null. Today the three strings have already been pulled out of the cursor and are thrown away. With the reads placed after the age test, the same input logs the same message and returns null without creating any of them.

The third cost is the keyword list. getScreenshotKeywords copies the default array into a new LinkedList before it even looks at the configuration, so the copy is made and dropped when a configured list exists. The combined name condition then calls matchesScreenshotName up to twice, and each non-empty name triggers its own fetch. Take a recent row with display name "IMG_01.png" in bucket "Screenshots", and the default keywords in force. The first name fails, the second matches, and on the way two linked lists have been filled with identical contents. Under the new lines the configuration is consulted once, the defaults are a thin view over the array, and both names are tested against that one list. The row is still accepted through its bucket.

I considered pushing the age limit into the query as a selection, so that stale rows never come back at all. I do not want that. The code treats a zero dateModified specially, and a filter on the modified date would drop such a row before that handling could run. A filter could also change which row comes first, and with it the answer. A projection narrows what is carried for each row without touching which row is chosen, so I leave the limit parameter and the sort order alone.

I also considered keeping the keyword list in a static field. The configuration may be refreshed while the process lives, and a remembered list would then go stale unless something invalidated it. Fetching once per check keeps changes effective on the next check. It also means both names of one row are judged by the same list, where two fetches could in principle straddle a refresh.

The public matchesScreenshotName(String) keeps its signature and its early false for an empty name, so it still does not consult the configuration in that case. The comparison moves into a private overload that takes the list. That overload needs its own empty guard, because a row can have one empty name and one usable one, and toLowerCase on a null display name would otherwise fail. The test that both names are empty still runs before any keywords are fetched.

Returning Arrays.asList over the constant array does have one catch: the list is no longer a private copy, and a set on it would write through to the defaults. The method is private and the matching only iterates, so this is safe, but the comment there has to say the list is read-only instead of promising a mutable copy. The configured list was already returned directly, so callers never had a dependable right to modify the result.

The projection brings one new obligation. Any column read from the cursor must be listed, otherwise getColumnIndex gives -1 and the read fails. DATE_ADDED is the easy one to forget, since it only matters when DATE_MODIFIED is zero, so I list it and state the rule beside the constant. I keep looking up indexes by name and do not rely on projection order, because the resolver here is a proxy. Its second argument is presumably the usual String array, which compiling will confirm. I also leave path where it is read now, since checks ahead of the age test probably use it.

A test should pin the outcomes first: a stale row gives null, a fresh row with an unrelated display name in a "Screenshots" bucket is accepted, and a fresh row with a null display name is still judged by its bucket. A row with a zero modified date and a recent added date belongs there too, because it proves the fallback column is requested. Beyond that, a fake cursor can assert that a stale row never has its names or MIME type read, and a fake resolver can assert that both query branches receive the six columns.

@@ -52,6 +52,20 @@
             "oneplus"
     };
 
+    /**
+     * The only columns requested by queryLatestScreenshot. Every column read from its cursor has
+     * to be listed here, otherwise getColumnIndex returns -1 and the read fails.
+     */
+    private static final String[] SCREENSHOT_PROJECTION = {
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media.DATE_MODIFIED,
+            // Read only when DATE_MODIFIED is zero.
+            MediaStore.Images.Media.DATE_ADDED
+    };
+
     // 构造截屏文件的完整路径
     public static String getFullPath(OnScreenCaptureEvent.ScreenCaptureInfo event) {
         if (TextUtils.isEmpty(event.path) || TextUtils.isEmpty(event.displayName)) {
@@ -68,12 +82,11 @@
     }
 
     private static List<String> getScreenshotKeywords() {
-        // Builds a new mutable copy on each call; a non-empty config list replaces the defaults
-        // entirely rather than being merged with them.
-        List<String> keywords = new LinkedList<>(Arrays.asList(SCREENSHOT_KEYWORDS));
+        // Treat the result as read-only: the defaults are a view of the array, not a copy. A
+        // non-empty config list replaces them entirely rather than being merged with them.
         List<String> fromConfig = MsiConfigManager.getConfig().pictureNameList;
         if (fromConfig == null || fromConfig.isEmpty()) {
-            return keywords;
+            return Arrays.asList(SCREENSHOT_KEYWORDS);
         }
         return fromConfig;
     }
@@ -125,8 +138,18 @@
         if (TextUtils.isEmpty(name)) {
             return false;
         }
+        return matchesScreenshotName(name, getScreenshotKeywords());
+    }
+
+    /**
+     * Same match against keywords the caller already holds, so that several names can be checked
+     * with a single keyword lookup.
+     */
+    private static boolean matchesScreenshotName(String name, List<String> keywords) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
         String fileName = name.toLowerCase();
-        List<String> keywords = getScreenshotKeywords();
         for (String keyword : keywords) {
             // Containment is checked both ways: "screenshot_01.png" contains "screenshot", and a
             // short name such as "screen" also matches because "screenshot" contains it.
@@ -162,18 +185,17 @@
             if (Build.VERSION.SDK_INT >= 30) {
                 sortOrder = "";
                 Uri uri = contentUri.buildUpon().appendQueryParameter("limit", sortOrder).build();
-                cursor = contentResolver.query(uri, null, null, null, null);
+                cursor = contentResolver.query(uri, SCREENSHOT_PROJECTION, null, null, null);
             } else {
                 sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC LIMIT 1";
-                cursor = contentResolver.query(contentUri, null, null, null, sortOrder);
+                cursor = contentResolver.query(contentUri, SCREENSHOT_PROJECTION, null, null, sortOrder);
             }
 
             // Only the first row is examined; an empty cursor leaves the result null.
             if (cursor != null && cursor.moveToFirst()) {
+                // The names and the MIME type are read further down, once the row has passed the
+                // age check.
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                String bucketDisplayName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-                String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
                 long dateModified = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
                 // A zero DATE_MODIFIED falls back to DATE_ADDED.
                 if (dateModified == 0L) {
@@ -201,13 +223,18 @@
                     return null;
                 }
 
+                String bucketDisplayName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+                String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
+                String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
                 if (TextUtils.isEmpty(displayName) && TextUtils.isEmpty(bucketDisplayName)) {
                     return null;
                 }
 
                 // Either name matching is enough, such as any file inside a bucket named
-                // "Screenshots".
-                if (!matchesScreenshotName(displayName) && !matchesScreenshotName(bucketDisplayName)) {
+                // "Screenshots". Both are checked against the same keyword list.
+                List<String> keywords = getScreenshotKeywords();
+                if (!matchesScreenshotName(displayName, keywords)
+                        && !matchesScreenshotName(bucketDisplayName, keywords)) {
                     return null;
                 }
 
